The search tests only check a star being switched on. Signed in, one tap on a user's star is followed by a look at the next search, and nothing covers taking the star off again. Nothing checks that it was off before the tap, or that it belongs only to the user whose row was tapped. A broken unfollow, or a star leaking onto another user's row, would go unnoticed. Please cover following, unfollowing and two users followed independently, as seen in a later search, and keep every check the signed-out case makes today.

The signed-in star test types "fox", taps the star on the row of Old Fox, lets the app settle, opens a second search screen and expects the drawable there to be `ic_star_favorites_selected`. That is one direction of a two-way control. A star that can be switched on but never off satisfies every line of that test, and so does one that was already on before the tap.

The missing starting check is the easiest gap to see. Suppose a newly signed-up account sees Old Fox with a selected star straight away, and the tap does nothing. The present lines read the star only on the second screen, find `ic_star_favorites_selected` and pass. If I assert `ic_star_favorites_unselected` right after the query and before the tap, the same fault fails at that first assertion, and the later one becomes evidence that the tap did the work.

The second gap is unfollowing. Suppose the first tap follows Old Fox and a second tap is ignored. The present test never makes a second tap, so it has no opinion. In the new case I follow on one screen, open another, confirm the star is selected, tap it there and open a third. The third screen must show `ic_star_favorites_unselected`. With the ignored tap it would still hold `ic_star_favorites_selected`, and the assertion would fail with a message about the star of Old Fox.

I make the second tap on a newly opened screen rather than twice on the same one. The present test establishes its result by opening a new search, so the follow should be read back from wherever the app keeps it, probably the test backend. Tapping twice on one screen would mix two questions, namely whether the icon changes in place and whether the unfollow is stored. I only want the second one here, and I leave the in-place icon after a signed-in tap unasserted, because the present lines make no claim about it.

The third gap is whose star it is. A `RecyclerView` reuses row views, so a row that binds its name but forgets to reset its star can show the previous user's icon. After the second screen shows Old Fox as followed, I type "goals" on that same screen and expect the star of Lucia Goals to be unselected. If the row kept the old drawable, the value would be `ic_star_favorites_selected` and the check would catch it. Whether the view is really reused depends on the adapter, but the expectation holds either way.

I also want a case where both users are followed and only one is dropped. It follows Old Fox, then Lucia Goals, unfollows Old Fox from a new screen and reads both stars from a last one. Lucia Goals must stay selected and Old Fox must be unselected. An unfollow that clears the whole list would pass the simpler second-tap test and fail here, which is why I keep the two cases apart instead of folding them into one long test.

These cases repeat the same two steps many times, so I add small helpers beside the existing ones. The expression `list.rowShowing("Old Fox").findViewById<ImageView>(R.id.ivStarFavorites)` already stands in both star tests, for tapping as well as for reading, and it becomes a private extension `star(name)`. It looks the row up on each call rather than holding an `ImageView`, since a stored view might have been rebound to another row after a new query. `assertStar` then compares the resource id of the drawable with the selected or unselected icon and puts the user's name in the failure message.

The other helper, `openSearchFor`, opens a screen, waits for its first results through `shown()` and then types the query. That is the order the signed-in test already uses for its second screen. I keep the wait for the first results because typing before they arrive could test a race between two answers instead of the star. I do not add the query as a parameter of `openSearch`, since that function mirrors how the toolbar opens the screen, and the query is something the user types afterwards.

The signed-out check must keep its strength. It still taps, settles for 300 ms, expects `AuthActivity` to be started, and then expects the star of Old Fox to be `ic_star_favorites_unselected`. Only the lookup and the drawable comparison go through the helpers, so the icon is compared by the same resource id as now. The signed-in test likewise keeps its selected assertion on the second screen.

Two assumptions still have to be checked against the rest of the program. One is that a second tap unfollows directly, without a confirmation dialog; if a dialog exists, the tests have to answer it. The other is that "goals" finds Lucia Goals in the test data in the same way that "fox" finds Old Fox, which is probably so because the search goes by name. I reuse the 1000 ms settle after every signed-in tap, as the present test does, so the follow or unfollow has the same time to complete before the next screen opens. Nothing outside the tests changes, and no new import is needed.

@@ -25,6 +25,12 @@
     private fun openSearch(type: SearchTypeEnum = SearchTypeEnum.ALL): SearchListActivity = launch(SearchListActivity::class.java,
         Intent(app, SearchListActivity::class.java).putExtra("arg_search_type", type))
 
+    /** A new search screen with [text] typed in once its first results are there. */
+    private fun openSearchFor(text: String): SearchListActivity = openSearch().apply {
+        shown()
+        typeQuery(text)
+    }
+
     private val SearchListActivity.list get() = findViewById<RecyclerView>(R.id.rvData)
 
     /** The rows once the loader row is gone and the list is filled. */
@@ -39,6 +45,15 @@
         input.requestFocus()
         input.setText(text)
         settle(1200) // the 750 ms debounce, then the answer
+    }
+
+    /** The star on the row of the user, looked up anew each time as rows may be rebound. */
+    private fun SearchListActivity.star(name: String): ImageView =
+        list.rowShowing(name).findViewById<ImageView>(R.id.ivStarFavorites)
+
+    private fun SearchListActivity.assertStar(name: String, selected: Boolean) {
+        val icon = if (selected) R.drawable.ic_star_favorites_selected else R.drawable.ic_star_favorites_unselected
+        assertEquals("the star of $name", icon, shadowOf(star(name).drawable).createdFromResId)
     }
 
     @Test
@@ -118,11 +133,10 @@
         assertEquals("Old Fox", profile.getStringExtra("arg_user_name"))
 
         // signed out, the star opens the auth screen and stays off
-        search.list.rowShowing("Old Fox").findViewById<ImageView>(R.id.ivStarFavorites).performClick()
+        search.star("Old Fox").performClick()
         settle(300)
         assertEquals(AuthActivity::class.java.name, shadowOf(search).nextStartedActivity.component!!.className)
-        val star = search.list.rowShowing("Old Fox").findViewById<ImageView>(R.id.ivStarFavorites)
-        assertEquals(R.drawable.ic_star_favorites_unselected, shadowOf(star.drawable).createdFromResId)
+        search.assertStar("Old Fox", selected = false)
 
         // the match nearest to now of the team searched for
         search.typeQuery("rovers")
@@ -139,13 +153,50 @@
         val search = openSearch()
         search.shown()
         search.typeQuery("fox")
-        search.list.rowShowing("Old Fox").findViewById<ImageView>(R.id.ivStarFavorites).performClick()
+        search.assertStar("Old Fox", selected = false)
+        search.star("Old Fox").performClick()
         settle(1000)
 
         val again = openSearch()
         again.shown()
         again.typeQuery("fox")
-        val star = again.list.rowShowing("Old Fox").findViewById<ImageView>(R.id.ivStarFavorites)
-        assertEquals(R.drawable.ic_star_favorites_selected, shadowOf(star.drawable).createdFromResId)
+        again.assertStar("Old Fox", selected = true)
+
+        // the row of another user on the same screen does not take the star over
+        again.typeQuery("goals")
+        again.assertStar("Lucia Goals", selected = false)
+    }
+
+    @Test
+    fun aSecondTapOnTheStarUnfollowsTheUser() {
+        signUp()
+        openSearchFor("fox").star("Old Fox").performClick()
+        settle(1000)
+
+        val again = openSearchFor("fox")
+        again.assertStar("Old Fox", selected = true)
+        again.star("Old Fox").performClick()
+        settle(1000)
+
+        openSearchFor("fox").assertStar("Old Fox", selected = false)
+    }
+
+    @Test
+    fun unfollowingOneUserKeepsTheStarOfAnother() {
+        signUp()
+        val search = openSearchFor("fox")
+        search.star("Old Fox").performClick()
+        settle(1000)
+        search.typeQuery("goals")
+        search.star("Lucia Goals").performClick()
+        settle(1000)
+
+        openSearchFor("fox").star("Old Fox").performClick()
+        settle(1000)
+
+        val last = openSearchFor("goals")
+        last.assertStar("Lucia Goals", selected = true)
+        last.typeQuery("fox")
+        last.assertStar("Old Fox", selected = false)
     }
 }
